Country search is too literal. Typing "reunion" or "cote d'ivoire" finds nothing, because accents and punctuation must be typed exactly. On a device set to Turkish, "india" does not even find India, since upper-casing follows the device language. Matches also come back in plain list order, so a typed name can sit below countries that only contain it somewhere in the middle.

Matching should ignore accents, punctuation and the device language. Results should list names that start with the text first, then names with a word that starts with it, then the rest. Text made only of spaces or punctuation should show the full list.

Today the filter upper-cases each country name and the typed text with plain toUpperCase() and keeps a name when one contains the other. Results go into a single list in source order. A null or zero-length query takes the else branch and copies the whole list. Any other query, including "  ", is used as typed.

I see three weaknesses, and all of them come from how the text is compared. The first is accents. "RÉUNION" does not contain "REUNION", so a user who types without accents misses the country. The same happens with "Côte d'Ivoire" and the apostrophe. The second is toUpperCase() with no locale, which uses the device language. Under a Turkish locale "india" becomes "İNDİA" with a dotted capital İ. The stored "India" becomes "INDİA", because only the lower-case i changes, so the two strings no longer match. The third is ordering. Every hit has the same weight, so a typed "guinea" leaves the exact country buried among the others that share the word.

I want one normalization step that both sides go through before comparison. It decomposes the text with Normalizer in NFD form and strips the combining marks. It turns every run of characters that is neither a letter nor a digit into one space and trims the ends. Last, it upper-cases with Locale.ROOT. For example, "Côte d'Ivoire" becomes "COTE D IVOIRE" and "India" becomes "INDIA" on any device. A Turkish "İ" decomposes into I plus a combining dot, and the dot is then removed. I do the decomposition before upper-casing, so the marks are gone before any case mapping sees them. The two regexes become precompiled static Pattern fields. Pattern is thread-safe, and each call makes its own Matcher. performFiltering runs on a worker thread, so this matters.

I also considered a Collator at PRIMARY strength, which ignores accents and case. A Collator compares whole strings, though, and gives no substring search, and substring matching is the whole point of this filter. So Normalizer with two regexes is the better fit. It also needs only java.text, java.util.Locale and java.util.regex, which are all standard.

For ordering I sort each matching name into one of three groups by its normalized name. A name that starts with the query goes first. A name where " " plus the query appears inside " " plus the name goes second. That is exactly the case of a word starting with the query, because normalized names use only single spaces as separators. Any other name that contains the query goes third. I then join the three lists in that order. Each group keeps source order, so countries in the same group still come out in the order they have in countries. The else-if chain puts each country in exactly one group, so nothing appears twice. A comparator sort could do the same job, but the groups give it in one pass with no tie-breaking rules to get wrong.

The query goes through the same normalization, and this changes what counts as "no filter". The condition becomes whether the normalized query is non-empty. Null, "", "   " and "'-" all take the else branch and show the full copied list. Before, "   " would search for three literal spaces and probably show an empty list, and a user who has only typed a space should not see nothing. That else branch itself stays as it is, including its comment about copying the list.

Here are two worked examples. Take the query "guinea" over the source order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The present code returns those four in that order. The new code returns Guinea and Guinea-Bissau first, since "GUINEA BISSAU" starts with "GUINEA". Equatorial Guinea and Papua New Guinea follow as word-start matches. Now take "reunion" over a list holding "Réunion". The present code compares "RÉUNION" with "REUNION" and returns zero items. The new code compares "REUNION" with "REUNION" and returns that one item, in the first group.

A query with inner punctuation also behaves. "cote d'ivoire" and "cote d ivoire" both become "COTE D IVOIRE", a prefix match. "cote divoire" becomes "COTE DIVOIRE" and does not match. I accept that, since the apostrophe stands between two words. Upper-casing of "ß" to "SS" happens on both sides alike, so German spellings still line up.

On callers: the activity builds the adapter once and calls setCountries and getFilter().filter() with the search text. On a click it looks up getFilteredCountries().get(position). After this change the filtered list is in relevance order, not source order. That lookup stays correct because getCount, getItem and getView all read filteredCountries too, so a position in the view always points into the same list. I will document this on getFilteredCountries, since a caller that assumed source order would now be wrong. The cast in publishResults still holds because both branches still build an ArrayList, so its comment stays true.

setCountries keeps its current behaviour and resets to the unfiltered list. The header comment says so, and the activity probably filters again after calling it. The header comment does need new wording for matching and ordering, because "matching typed text anywhere in the name regardless of case" no longer describes what the filter does. The example in performFiltering's comment changes as well, to cover the accent case and the prefix order.

I will not add caching of normalized names. A country list has a few hundred entries, normalizing them on a worker thread each keystroke is cheap, and ArrayAdapter methods like add can change the backing list behind any cache. Null country names will still throw inside the filter, as they do today. Normalizer.normalize rejects null just as toUpperCase did, so there is no new failure there.

A test should pin down several things. Accents must be ignored: "reunion" and "REUNION" must both find "Réunion". The Turkish case needs Locale.setDefault(new Locale("tr")), after which "india" must find "India". The group order must hold, with the Guinea example giving exactly Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Within a group, source order must be kept. A query of only spaces or punctuation must return every country, as a list that is a separate object from the source list. A query that matches nothing must still give an empty list, not the full one.

The remaining work is small. I add imports for Normalizer, Locale and Pattern, add the two pattern fields, and put the private normalize helper inside CountryFilter next to the code that uses it. Then I rewrite the matching loop and update the header, the getFilteredCountries javadoc and the performFiltering comment.

@@ -1,9 +1,12 @@
 /*
- * Shows CountryItem names in a filterable list, matching typed text anywhere in the name
- * regardless of case. countries holds the full list and filteredCountries holds what is shown, and
- * every count, item and row lookup goes through filteredCountries. CountryFilter reads countries
- * and builds a new list each time, which publishResults installs before notifying the view.
- * setCountries replaces both lists at once, so a new source starts unfiltered.
+ * Shows CountryItem names in a filterable list. Typed text matches anywhere in a name, ignoring
+ * case, accents and punctuation, and the device language plays no part in the comparison. Matches
+ * are ordered by how well they fit: names that start with the text come first, then names with a
+ * word that starts with it, then the rest, each group keeping source order. countries holds the
+ * full list and filteredCountries holds what is shown, and every count, item and row lookup goes
+ * through filteredCountries. CountryFilter reads countries and builds a new list each time, which
+ * publishResults installs before notifying the view. setCountries replaces both lists at once, so
+ * a new source starts unfiltered.
  */
 package com.talvabex.adapters;
 
@@ -19,8 +22,11 @@
 import com.talvabex.R;
 import com.talvabex.model.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends ArrayAdapter<CountryItem> implements Filterable {
 
@@ -34,6 +40,11 @@
 
     private ArrayList<CountryItem> filteredCountries;
 
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit, such as spaces, hyphens and apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public CountryAdapter(Context context, int textViewResourceId, ArrayList<CountryItem> countries) {
         super(context, textViewResourceId, countries);
         this.context = context;
@@ -42,6 +53,11 @@
         filteredCountries = countries;
     }
 
+    /**
+     * Returns the list currently shown, in display order. While a filter is active that order is
+     * by match quality rather than source order, so positions from the list view index into this
+     * list and not into the full one.
+     */
     public ArrayList<CountryItem> getFilteredCountries() {
         return filteredCountries;
     }
@@ -101,15 +117,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty text shows everything. For example, "ind" becomes "IND" and keeps
-            // names such as India and Indonesia.
-            if (charSequence != null && charSequence.length() > 0) {
-                List<CountryItem> listFilterCity = new ArrayList<>();
+            // Text that normalizes to nothing (null, empty, or only spaces and punctuation) shows
+            // everything. Otherwise "ind" becomes "IND" and puts names starting with it, such as
+            // India and Indonesia, ahead of other matches, and "reunion" finds "Réunion".
+            String query = charSequence == null ? "" : normalize(charSequence.toString());
+            if (query.length() > 0) {
+                List<CountryItem> startsWithQuery = new ArrayList<>();
+                List<CountryItem> wordStartsWithQuery = new ArrayList<>();
+                List<CountryItem> containsQuery = new ArrayList<>();
                 for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getCountryName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        listFilterCity.add(countries.get(i));
+                    CountryItem country = countries.get(i);
+                    String name = normalize(country.getCountryName());
+                    if (name.startsWith(query)) {
+                        startsWithQuery.add(country);
+                    } else if ((" " + name).contains(" " + query)) {
+                        // Normalized names use single spaces between words, so this is a word
+                        // that starts with the query.
+                        wordStartsWithQuery.add(country);
+                    } else if (name.contains(query)) {
+                        containsQuery.add(country);
                     }
                 }
+                List<CountryItem> listFilterCity = new ArrayList<>(startsWithQuery);
+                listFilterCity.addAll(wordStartsWithQuery);
+                listFilterCity.addAll(containsQuery);
                 filterResults.count = listFilterCity.size();
                 filterResults.values = listFilterCity;
             } else {
@@ -129,5 +160,17 @@
             filteredCountries = (ArrayList<CountryItem>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Folds text for comparison: accents are dropped, every run of spaces and punctuation
+         * becomes one space, the ends are trimmed and letters are upper-cased without regard to
+         * the device language, so "Côte d'Ivoire" becomes "COTE D IVOIRE".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+            return spaced.toUpperCase(Locale.ROOT);
+        }
     }
 }
